When a delimited file parses correctly but formatting the document then throws, the load returns null, exactly as if the file could not be read. The viewer loses a good document over a display step, although the same file loads fine in performance mode. A formatting failure should instead give the plain, fully unformatted document, the same thing performance mode gives, with no half-applied formatting left in it. Null should be reserved for files whose parsing yields nothing or fails. Cancelling during either step must still end the load as cancelled.

Today invokeSuspend does two quite different jobs inside one try block. It calls DocumentHelpers.loadDelimited, and if that gives a document and performanceMode is off, it calls doc.applyFormatting with the context, formatStyle and formatLocale. Any Exception other than a CancellationException from either call lands in the same general catch, which returns null. The comment there speaks only of a file that cannot be parsed, so the catch covers more than its author seems to have had in mind.

The cause is therefore the scope of the try, not the catch itself. By the time applyFormatting runs, doc is known to be non-null and the parse is complete. If formatting then throws, that document is dropped and the result cannot be told apart from a real parse failure. Whoever receives the null will probably treat the file as unreadable, which is wrong and gives the user no hint that switching to performance mode would open it.

The smallest remedy would be to catch the formatting failure and return doc as it stands. I don't trust that. The value of applyFormatting, if there is one, is ignored and doc itself is returned, so formatting probably alters the document in place. A failure partway through could leave some of it formatted and the rest not, and a mixed document is arguably worse than a plain one because it looks deliberate. I would have to check applyFormatting to know whether it can stop halfway, and I would rather not let the result depend on that.

So I parse the file a second time after a formatting failure and return that fresh document untouched. This is what performance mode already produces, so the fallback is a state the rest of the viewer should be able to handle. The price is one more read of the file, paid only when formatting has failed. Copying the document before formatting would avoid the second read, but it would cost memory on every successful load outside performance mode and would need a copy operation I have no evidence of.

Since the load now happens in two situations, I move it into a private method, parseFile, which takes the coroutine context. It builds a new ContextCheck for each call, just as the present code does for its single call, so the second parse has the same cancellation support as the first. It also keeps the present failure rules: CancellationException goes through, any other Exception becomes null. That leaves the try in invokeSuspend responsible for formatting alone.

Take a file that parses well, with performanceMode false and a formatLocale that makes applyFormatting throw IllegalArgumentException. Under the present lines the exception reaches the general catch and the result is null. Under the new ones the first document is abandoned, parseFile runs again, and its unformatted document is returned. Now take a file on which loadDelimited throws an IOException. Today that gives null; afterwards parseFile returns null, the formatting block is skipped because doc is null, and the result is still null.

Cancellation needs care, because the general catch no longer simply gives up but starts more work. If a CancellationException from applyFormatting reached it, a cancelled load would read the whole file again. The separate catch ahead of it therefore stays, and its comment has to give this new reason. A cancellation during the second parse leaves parseFile as a CancellationException too, and since it is thrown from within a catch clause, no sibling clause intercepts it.

A few edges remain. If the second parse fails, for instance because the file has been deleted in between, the result is null, which is still truthful. If the file has changed in between, the newer contents are returned, which seems acceptable. Options are still read inside the try, so a null options object, which today turns a parsed document into null, now leads to the plain document as well. Errors such as OutOfMemoryError are not Exceptions and keep propagating as they do now.

Tests should pin down four outcomes: a throwing formatter yields a non-null document equal in content to the performance mode one; a throwing loader yields null without formatting being tried; a CancellationException from the formatter comes out as such and causes no second parse; and a successful format returns the formatted document after exactly one parse. The description at the top of the file also needs to mention the fallback, since it currently describes formatting with no word on what happens when that step fails.

@@ -1,8 +1,9 @@
 /*
  * Loads a delimited text file as a coroutine body and can format the result. invoke builds a fresh
  * copy through create and runs invokeSuspend on it. invokeSuspend parses the file with
- * DocumentHelpers.loadDelimited and applies formatting unless performance mode is on. It returns
- * the document, or null when parsing yields nothing or fails.
+ * DocumentHelpers.loadDelimited and applies formatting unless performance mode is on. If formatting
+ * fails, the file is parsed again and that document is returned unformatted, as in performance
+ * mode. The result is null only when parsing yields nothing or fails.
  */
 package app.viewer;
 
@@ -46,15 +47,33 @@
         return new DocumentLoadTask2(file, delimiter, charset, options, context, continuation);
     }
 
+    /**
+     * Parses the file without formatting it. Returns null when parsing yields nothing or fails.
+     */
+    private DocumentHolder2 parseFile(kotlin.coroutines.CoroutineContext scope) {
+        try {
+            // A ContextCheck built from the coroutine context is passed to the loader together
+            // with the file settings. Each parse gets its own.
+            return DocumentHelpers.loadDelimited(file, delimiter, charset, new ContextCheck(4, scope));
+        } catch (CancellationException cancel) {
+            // Rethrown before the general catch, so a cancelled parse ends as cancelled rather
+            // than returning null.
+            throw cancel;
+        } catch (Exception exception) {
+            // A file that cannot be parsed yields no document
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         o7.s_2.O(obj);
         kotlin.coroutines.CoroutineContext scope = this.h;
         le.k_2.d(scope);
+        DocumentHolder2 doc = parseFile(scope);
+        // Only formatting runs inside this try, so its failures are not mistaken for an
+        // unreadable file.
         try {
-            // A ContextCheck built from the coroutine context is passed to the loader together
-            // with the file settings.
-            DocumentHolder2 doc = DocumentHelpers.loadDelimited(file, delimiter, charset, new ContextCheck(4, scope));
             if (doc != null) {
                 ViewerOptions options = this.options;
                 Context context = this.context;
@@ -67,12 +86,14 @@
             }
             return doc;
         } catch (CancellationException cancel) {
-            // Cancellation is rethrown before the general catch, so a cancelled load ends as
-            // cancelled rather than returning null.
+            // Cancellation is rethrown before the general catch, so a load cancelled while
+            // formatting ends as cancelled rather than parsing the file again.
             throw cancel;
         } catch (Exception exception) {
-            // A file that cannot be parsed yields no document
-            return null;
+            // The file itself was readable, so a formatting failure must not lose it. The first
+            // document may be left partly formatted; a fresh parse gives the same plain document
+            // as performance mode.
+            return parseFile(scope);
         }
     }
 }
